The sign management list shows every signer with name, phone and unpaid amount, but there is no way to narrow it down. With many signers, finding one means scrolling the whole list. The screen should be able to pass in a search text and have the list show only entries whose name or phone contains it, ignoring case. Clearing the text brings back the full list. Tapping a filtered row must still open the record screen for that exact signer. Lists built and refreshed the way the screen does today must behave exactly as before while no search text is set.

Today the adapter serves rows straight from the `signs` list it receives in its constructor. `getCount` returns `signs.size()`, `getItem` returns `signs.get(position)`, and `getView` fetches the bean with `signs.get(position)` before binding name, phone and the rounded unpaid amount. The click listener then captures that bean and starts `SignRecordActivity` with its id and name. Nothing in this path can hide an entry. The only way to show fewer rows would be for the activity to rebuild the list it passed in.

The managing activity constructs the adapter with its own `signList` and probably fills or refreshes that list later, calling `notifyDataSetChanged`. That shapes the design. I cannot copy `signs` into a private list at construction time, because later additions by the activity would never appear. The adapter has to keep reading the caller's list directly whenever no search text is active. It builds a separate list of matches only when a keyword is set.

So I add two fields: the current `keyword`, and `matches`, which stays null when nothing is filtered. A private `visible()` returns `matches` if it is non-null and `signs` otherwise. `getCount`, `getItem` and `getView` all go through `visible()`, so they always agree on which list the position refers to. That agreement matters for the click handler. It takes the bean from `visible().get(position)`, so a tap on the first filtered row opens that signer's records and not the first entry of the full list.

The matches are recomputed inside an override of `notifyDataSetChanged`, which resets `matches` and rebuilds it before calling `super`. The public `setKeyword` stores the trimmed text and calls `notifyDataSetChanged`. I chose this over implementing `Filterable` with a `Filter` subclass. That path filters on a background thread and publishes results asynchronously, which is far more machinery than a phone-sized list needs. It would also bring the stale-snapshot problem back.

Hooking recomputation into `notifyDataSetChanged` has a useful consequence. When the activity changes `signList` and notifies as it already does, an active filter is reapplied to the new contents. When no keyword is set, the override only clears `matches` and delegates, so the unfiltered behaviour is unchanged.

Matching is a case-insensitive `contains` against name and phone. Both sides are lowercased with `Locale.getDefault()`, and the key is lowercased once per refresh. The helper `contains` tolerates a null name or phone by treating it as no match. I assume `getName()` and `getPhone()` return `String`. The existing `setText` calls suggest text values, but this still has to be checked. A null keyword, or one that is empty after trimming, means no filter. That way a cleared search box restores the full list instead of showing everything through an empty-string match.

Take an example with two entries: entry A with phone 13800001111 and entry B with phone 13912345678. At present `getCount` is 2 and there is no way to change that. After the change, with the keyword "1380", `matches` holds only A, `getCount` is 1 and position 0 binds and opens A. With the keyword "  " the trimmed text is empty, `matches` stays null and `getCount` is again 2. With a keyword that matches nothing, `getCount` is 0 and the list is empty. That is the correct outcome for a search with no hits.

There is one edge case. If the caller mutates `signs` while a filter is active and does not call `notifyDataSetChanged`, `matches` is stale until the next notify. That is the same contract `BaseAdapter` already imposes, so I accept it. `getItemId` still returns 0 and needs no change. A test should pin down several behaviours: that `getCount` equals the list size without a keyword, that a partial phone or mixed-case name narrows the rows correctly, and that `getItem(0)` returns the matching bean. It should also check that clearing the keyword restores the full count, and that adding to the backing list and notifying keeps the filter applied.

@@ -21,7 +21,9 @@
 import com.misatia.uomanage.mine.SignRecordActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class SignManageAdapter extends BaseAdapter {
@@ -31,15 +33,55 @@
      * Kept to build and launch the record-screen Intent when a row is clicked.
      */
     private Context context;
+    /**
+     * Current search text; null or empty means every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries matching the keyword, or null when no filter is active.
+     */
+    private List<SignManageBean> matches;
 
     public SignManageAdapter(List<SignManageBean> signs, Context context) {
         this.signs = signs;
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose name or phone contains the given text, ignoring case.
+     * Pass null or an empty text to show every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword != null && keyword.length() > 0) {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (SignManageBean sign : signs) {
+                if (contains(sign.getName(), key) || contains(sign.getPhone(), key)) {
+                    matches.add(sign);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignManageBean> visible() {
+        return matches == null ? signs : matches;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public SignManageBean getItem(int position) {
-        return signs.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -49,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return signs.size();
+        return visible().size();
     }
 
     @Override
@@ -65,7 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final SignManageBean sign = signs.get(position);
+        final SignManageBean sign = visible().get(position);
 
         holder.itemSignNameTv.setText(sign.getName());
         holder.itemSignPhoneTv.setText(sign.getPhone());
